The lesson screen has two ways back to the lesson list, the toolbar's navigation button and the Back key, and each builds its own Intent for StartLearningActivity. Both paths should share one definition of where "back" leads, so they cannot drift apart.

Today the toolbar's navigation listener creates an Intent from NextStartLearningActivity.this to StartLearningActivity, starts it and then calls finish(). Separately, onBackPressed calls super.onBackPressed() and then starts a freshly built Intent for the same class. The comment on the listener already says it behaves "as Back does". But nothing in the code ties the two together. If the destination ever changes, for example to return somewhere else or to add an extra, one path could be updated and the other missed.

I want a single private method on the activity that starts the lesson list, with each path calling it. I keep what is specific to each path where it is. The listener still calls finish() itself after starting the list, and onBackPressed still calls super.onBackPressed() first, which finishes the activity and runs the normal back handling. I considered folding finish() into the shared method and having onBackPressed call only that method instead of super. That would skip the framework's back handling and quietly change behaviour, so I am not doing it. The shared part is the navigation target only. The order of start and finish in each path stays exactly as it is now.

Inside the anonymous OnClickListener, the call resolves to the outer activity's method. Inside the helper, this is the activity, so the Intent has the same context and target in both cases. The Intent import is still needed by the helper. The listener's comment stays accurate, and the comment in onBackPressed still describes what happens there.

A check should confirm that both the navigation click and Back lead to StartLearningActivity. Today a navigation click starts StartLearningActivity and then finishes the lesson. Back finishes it through super and then starts StartLearningActivity. After the change, a navigation click still starts the list and then finishes, and Back still finishes through super and then starts the list. The only difference is that both now share one place where the target is named.

@@ -82,9 +82,7 @@
             public void onClick(View view) {
 
                 // Starts a new StartLearningActivity and finishes this lesson, as Back does.
-                Intent i = new Intent(NextStartLearningActivity.this, StartLearningActivity.class);
-
-                startActivity(i);
+                openLessonList();
                 finish();
 
             }
@@ -192,6 +190,14 @@
         // super.onBackPressed finishes this activity, and a new StartLearningActivity is then
         // started, whose onCreate fetches the lesson list from the server again.
         super.onBackPressed();
+        openLessonList();
+    }
+
+    /**
+     * Starts a new StartLearningActivity, the lesson list that both the toolbar's navigation
+     * button and the Back key return to. Finishing this lesson is left to each caller.
+     */
+    private void openLessonList() {
         startActivity(new Intent(this, StartLearningActivity.class));
     }
 }
